The notification test only covers the case where a logged-in player's start should ask the server to schedule the daily-gift push. Nothing checks the opposite cases. A start whose push was already asked for must not ask again. A start on a device where nobody is logged in must ask for nothing and must keep the wish to schedule for later. Either mistake would go unnoticed today: duplicate pushes, or pushes for a player the server cannot reach. These cases should be pinned down next to the existing one, without weakening what the current test checks.

The single test today does a lot in one method. It writes two preference files that describe a player logged in on this device, starts the game host, and lets six seconds pass. It then checks that exactly one push was handed to `BatchRoute.SCHEDULED`, that its title is the localized daily-gift title, and that its wait is about 22 hours. It also checks that `IS_NEED_TO_SCHEDULE_NOTIFICATION` has been turned off. After that it moves on to the messaging token, the firebase message, the job service and the worker.

The scheduling behaviour depends on two conditions that the preferences make visible: a stored login token, and the `IS_NEED_TO_SCHEDULE_NOTIFICATION` flag. Only the combination "logged in, flag true" is exercised. The class comment itself says it is a logged-in player's start that asks the server, which implies a start without a login should not. The flag's name implies that once it is false, nothing should be asked again. Neither implication is checked. If the start scheduled on every launch, or scheduled for a player without a token, the test would still pass.

So I want two more cases beside the existing one. In the first, the same player has the flag already false: a start must hand nothing new to `BatchRoute.SCHEDULED`, and the flag must stay false. In the second, the game preferences are the same and the flag is true, but there is no `facebook.access.token` entry: nothing is scheduled, and the flag stays true so a later logged-in start can still ask.

The setup is a block of chained preference writes, including the long `FUTURE_REWARD_TICK` value. Copying it three times would make the cases hard to compare. I will move it into one private helper that takes two booleans: whether the login token is written, and what value the schedule flag gets. The existing test calls it with both true, so it writes the same keys with the same values it writes today. Its assertions do not change at all, including the absolute `assertEquals(1, BatchRoute.SCHEDULED.size())`. I considered splitting the existing method into one test per host entry instead, but that is a different job. It would move checks around rather than add the missing cases.

`BatchRoute.SCHEDULED` is static, so it probably survives between test methods in the same JVM. JUnit 4 does not promise an order. If the existing test runs first, the list already holds one push when the new tests start. I therefore do not assert an absolute size in the new cases. Each one records the size before `GameHost.start()` and asserts the same size after `host.seconds(6)`. That holds whatever ran before, and it needs nothing from the list beyond `size()`, which the file already calls. I do not clear the list, because I only know that it has `size()` and `get`. I also do not change the existing absolute check. The new cases never add to the list unless the behaviour they guard against happens, and then they fail anyway.

Take the already-asked case run after the existing test. Before the start, the size is 1. Today nothing looks at this path. With the new test, a correct start leaves the size at 1 and `MatchGame.getPrefs().getBoolean("IS_NEED_TO_SCHEDULE_NOTIFICATION", true)` returns false. A start that ignored the flag would make the size 2 and fail.

Now the case without a login, run first in the JVM. The size before is 0. A correct start leaves it at 0, and the flag, read with a default of false, still returns true because the helper wrote true and nothing should clear it. If the start scheduled regardless of login, the size would become 1. If it cleared the flag without scheduling, the boolean check would catch that and the size check would not.

Reading the flag with the opposite default in each case is deliberate. A missing key would then fail the assertion instead of passing by accident. The existing test already does this with its default of true for an expected false.

A few things are probably so but should be checked while writing this. Robolectric gives each test method a fresh application, so preferences written in one test do not leak into the next. `GameHost.start()` can be called once per test method, even though static game state such as `MatchGame` may persist. In the no-login case I keep `CONNECT_WITH_KEY` and `PROFILE_USER_ID` as they are, so the token's absence is the only difference from the logged-in player. The six-second wait is the same as in the existing test, so a start that would schedule has as much time to do it as it has there.

Beyond the two new methods, the helper, and the setup in the existing test now calling that helper, one thing has to change. The class comment describes only the logged-in start, so I extend it to name the two starts that must ask for nothing. No production code changes, no import is needed, and `check` stays as it is.

@@ -39,7 +39,8 @@
 import java.util.UUID;
 
 /**
- * A logged-in player's start asks the server to schedule the daily-gift push; the host's entries each post their
+ * A logged-in player's start asks the server to schedule the daily-gift push, while a start whose push was already
+ * asked for, or one on a device where nobody is logged in, asks for nothing; the host's entries each post their
  * notification (title, text, icon, channel): a push with a daily bonus, the notification job with its extras, the
  * notification worker; a new messaging token reaches the player's profile.
  */
@@ -51,13 +52,7 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         VelnedexFirebaseMessagingService messaging = Robolectric.buildService(VelnedexFirebaseMessagingService.class).create().get();
         // a player logged in on this device, whose daily gift comes again in an hour
-        app.getSharedPreferences("facebook.access.token", Context.MODE_PRIVATE).edit().putString("token", "t")
-                .putString("user.id", "7").putString("user.name", "Bobby").commit();
-        app.getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit().putInt("user.age", 13)
-                .putInt("last.cum.level", 5).putInt("CONNECT_WITH_KEY", 1).putString("PROFILE_USER_ID", "local")
-                .putBoolean("IS_NEED_TO_SCHEDULE_NOTIFICATION", true)
-                .putString("FUTURE_REWARD_TICK", "FutureNonTickableSignatureTimer:3600000,TimeSignature:0,0,"
-                        + System.currentTimeMillis() + ",0,1.0,-1").commit();
+        savePlayer(app, true, true);
         GameHost host = GameHost.start();
         host.seconds(6);
         // the start asks the server to push the daily gift 21 hours after it is ready again: in 22 hours
@@ -91,10 +86,47 @@
         check(notifications.getNotification(0), "title", "bla bla", "primary_notification_channel");
     }
 
+    @Test
+    public void aStartWithThePushAlreadyAskedForAsksNoMore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the same player, whose daily-gift push the server was already asked to schedule
+        savePlayer(app, true, false);
+        int asked = BatchRoute.SCHEDULED.size();
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        assertEquals(asked, BatchRoute.SCHEDULED.size());
+        assertFalse(MatchGame.getPrefs().getBoolean("IS_NEED_TO_SCHEDULE_NOTIFICATION", true));
+    }
+
+    @Test
+    public void aStartWithoutALoginAsksForNoPush() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // nobody logged in on this device: the push stays wanted for a later start
+        savePlayer(app, false, true);
+        int asked = BatchRoute.SCHEDULED.size();
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        assertEquals(asked, BatchRoute.SCHEDULED.size());
+        assertTrue(MatchGame.getPrefs().getBoolean("IS_NEED_TO_SCHEDULE_NOTIFICATION", false));
+    }
+
     private static void check(Notification notification, String title, String text, String channel) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(channel, notification.getChannelId());
     }
+
+    /** Saves a player whose daily gift comes again in an hour, logged in or not, with the push still wanted or not. */
+    private static void savePlayer(Context app, boolean loggedIn, boolean needToSchedule) {
+        if (loggedIn) {
+            app.getSharedPreferences("facebook.access.token", Context.MODE_PRIVATE).edit().putString("token", "t")
+                    .putString("user.id", "7").putString("user.name", "Bobby").commit();
+        }
+        app.getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit().putInt("user.age", 13)
+                .putInt("last.cum.level", 5).putInt("CONNECT_WITH_KEY", 1).putString("PROFILE_USER_ID", "local")
+                .putBoolean("IS_NEED_TO_SCHEDULE_NOTIFICATION", needToSchedule)
+                .putString("FUTURE_REWARD_TICK", "FutureNonTickableSignatureTimer:3600000,TimeSignature:0,0,"
+                        + System.currentTimeMillis() + ",0,1.0,-1").commit();
+    }
 }
